Keyword highlighting in search results is unreliable, and some titles can crash the list. The matching lowercases the text and the keyword with the device locale, then uses the positions found in the lowercased copy to colour the original. Lowercasing can change a string's length; for example, "İ" becomes two characters. When that happens the highlight lands on the wrong characters or runs past the end of the text and throws. On a Turkish-locale device, "I" also fails to match "i". Case-insensitive highlighting should always mark the right characters of the original text and should never crash.

Today `highlightText` takes the TextView's text as a String and wraps it in a `SpannableString`. It then builds two more strings: `lowerText` from `text.toLowerCase(Locale.getDefault())` and `lowerKey` from the keyword the same way. It searches `lowerText` for `lowerKey` with `indexOf`. Each position found, plus `lowerKey.length()`, is used as the start and end of a `ForegroundColorSpan` on the spannable built from the original text.

That only works if lowercasing keeps every character at the same index, and `String.toLowerCase` does not promise that. In the default locale the capital dotted I, U+0130, lowercases to two chars: a plain "i" followed by a combining dot above. Every character after it in `lowerText` sits one index later than in `text`. The loop then computes offsets in one string and applies them to another. In the mild case the wrong letters get coloured. In the bad case the end offset passes the end of the spannable, and `setSpan` throws an IndexOutOfBoundsException in the middle of binding a list row. The keyword can shift the same way, so `lowerKey.length()` can differ from the number of characters that actually matched in the original.

A concrete case: the text "İstanbul ist" (12 chars) and the keyword "ist". The present lines produce a `lowerText` of 13 chars. The leading "i̇s" does not equal "ist", so the first hit is at index 10. The loop calls `setSpan(…, 10, 13, …)` on a 12-char spannable and crashes. The correct result is two spans, 0–3 and 9–12.

There is a second, quieter fault in the same lines. `Locale.getDefault()` makes the comparison depend on the user's language. On a device set to Turkish, "Istanbul" lowercases to "ıstanbul" with a dotless ı, while the keyword "is" stays "is". A user who types "is" sees nothing highlighted, even though a case-insensitive match obviously exists. Highlighting a search keyword is a plain text-matching job, and it should not behave differently across device languages.

The root cause is that the search runs on a transformed copy of the text. The fix is to search the original text directly and compare character by character, ignoring case. `String.regionMatches(true, offset, other, 0, len)` does exactly that. It compares `len` chars in place. For each pair it checks equality, then equality after `Character.toUpperCase`, then equality after `Character.toLowerCase` of those. It never changes any length, and it does not consult the default locale. Any index it reports is by construction an index into `text`, and the match length is exactly `keyword.length()`. So the span end is `start + keyword.length()`, and it can never exceed the text length: a match is only tested where that many chars remain.

I add a small private helper next to `highlightText`. It takes the text, the keyword and a starting index, scans forward from the start, and returns the first position where `regionMatches` succeeds, or -1. Its loop bound is `text.length() - keyword.length()`. When the keyword is longer than the remaining text the loop does not run, and it returns -1 instead of reading past the end. I clamp the starting index at zero with `Math.max` so the helper is safe for any caller inside the file. `highlightText` keeps its shape: find the first match, colour it, continue from `start + keyLength`, and stop at -1.

I considered two other approaches. One is to keep the lowercase-and-indexOf approach but switch to `Locale.ROOT`. That fixes the Turkish mismatch but not the length problem, because U+0130 still lowercases to two chars under the root locale. The upper-case variant is worse, since "ß" uppercases to "SS". The other is a regex built from `Pattern.quote(keyword)` with CASE_INSENSITIVE and UNICODE_CASE flags. It would also report positions in the original text. But it compiles a pattern on every call, and this runs for each visible row of an adapter while scrolling. It would also need new imports for behaviour the String API already gives. The hand-written scan is a few lines, allocates nothing per step, and its correctness is easy to read.

Running the earlier inputs through the new lines: for "İstanbul ist" and "ist", position 0 compares 'İ' with 'i'. Their upper cases differ ('İ' and 'I'), but both lowercase to 'i', so they match. 's' and 't' match directly, giving a span from 0 to 3. The scan resumes at 3 and finds the next match at 9, giving a span from 9 to 12, which is exactly the text length. No exception, and both occurrences are coloured. For "Istanbul" with keyword "is" under a Turkish default locale, 'I' and 'i' uppercase to the same 'I', so index 0 matches and "Is" is highlighted.

Ordinary ASCII input behaves exactly as before. For "Java java JAVA" with "java", the old code lowercased everything and found 0, 5 and 10 with length 4. The new scan reports the same three positions and the same end offsets. Matches still do not overlap, because both versions resume at `start + length`: "aaaa" with keyword "aa" gives spans 0–2 and 2–4 in both.

The early return stays untouched: an empty keyword or empty text leaves the view alone. When the keyword is present but never found, the method still calls `setText` with a span-free `SpannableString` built from `toString()`. That is what it does today, and it is what clears highlights left over from a recycled row. The theme colour still comes from `ThemeUtils.getThemeColor()` for each span, and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`.

Supplementary characters come through safely. `regionMatches` works on chars, so a keyword containing a surrogate pair is matched pair by pair. A match therefore always starts and ends where the keyword's own chars do, and it never leaves half a pair uncoloured unless the text itself is malformed. Folding that needs a different number of chars, such as "ß" against "ss", is not treated as a match. That is stricter than a full Unicode case fold, but it is the price of keeping offsets aligned. It is also consistent: the old code did not match those either, because lowercasing leaves "ß" as "ß".

Nothing else in the class depends on the removed lowercasing. `Locale` is still imported because `formatCount` and `formatFileSize` use `Locale.CHINA`, so the imports stay as they are. The public signature of `highlightText` is unchanged, so the topical list adapter that calls it with a TextView and the search keyword keeps compiling. It now gets correct spans instead of occasional crashes. The Javadoc comment gains a note that matching ignores case, since the method has always ignored case but the comment never said so.

A test should pin down several cases. First, the ASCII case ("Java java JAVA" / "java" → spans at 0, 5, 10, each 4 long). Second, the dotted-capital-I case ("İstanbul ist" / "ist" → spans 0–3 and 9–12, no exception). Third, the same input with the default locale forced to Turkish and the keyword "is" against "Istanbul" → one span 0–2. It should also cover a keyword longer than the text (no spans, no exception), adjacent repeats ("aaaa" / "aa" → 0–2, 2–4), and an empty keyword, which should leave the TextView's existing text object unchanged.

@@ -167,22 +167,36 @@
 		watcher.afterTextChanged(null);
 	}
 
-	/** 将文字中出现的关键字标为主题色 */
+	/** 将文字中出现的关键字（不区分大小写）标为主题色 */
 	public static void highlightText(TextView textView, String keyword) {
 		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(textView.getText())) {
 			return;
 		}
 		String text = textView.getText().toString();
 		SpannableString spannable = new SpannableString(text);
-		String lowerText = text.toLowerCase(Locale.getDefault());
-		String lowerKey = keyword.toLowerCase(Locale.getDefault());
-		int start = lowerText.indexOf(lowerKey);
+		int keyLength = keyword.length();
+		int start = indexOfIgnoreCase(text, keyword, 0);
 		while (start >= 0) {
-			spannable.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor()), start, start + lowerKey.length(),
+			spannable.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor()), start, start + keyLength,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+			start = indexOfIgnoreCase(text, keyword, start + keyLength);
 		}
 		textView.setText(spannable);
+	}
+
+	/**
+	 * 从 fromIndex 起在 text 中查找 keyword（不区分大小写），找不到为 -1。
+	 * 逐字符比较原文，返回的位置总对应原文，不受大小写转换改变长度或系统语言的影响
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+		int keyLength = keyword.length();
+		int last = text.length() - keyLength;
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 数量显示，一万及以上以“万”为单位，保留 decimals 位小数 */
